The dialog controller tests never check that `isShowing()` reports true after a successful `show()`. The only assertion on it is `assertFalse` at the end of the finishing-activity case, and that assertion would still pass if `isShowing()` always returned false or if `show()` never worked after `dismiss()`. The finishing-activity guard is also only tried on a controller that was already shown and dismissed, never on a fresh one.

The tests should pin down that `show()` makes the dialog report as showing. They should also check that `dismiss()` hides it and that a dismissed dialog can be shown again while the activity is alive. Finally, a dialog whose activity finishes before its first `show()` must stay hidden.

Each test builds a `DialogController`, fills the dialog and calls `show()`. It then finds views through `ShadowDialog.getLatestDialog()`. Those lookups tell me Robolectric saw a dialog shown, but they say nothing about the controller's own `isShowing()`. In the whole class `isShowing()` appears once, inside `assertFalse(controller.isShowing())` after `activity.finish(); controller.show();`.

That single negative check is weak for two reasons. First, an `isShowing()` that always answers false passes it, and so does one that reads a stale field. Second, `controller.dismiss()` runs just before the activity finishes, so the dialog is already hidden when the guarded `show()` is called. The assertion cannot tell "show() refused because the activity is finishing" from "show() never re-shows a dismissed dialog". Either way the test goes green, so it is not really testing the finishing guard.

The fix belongs in the tests, and it stays in the style they already use: straight assertions on the controller, no new helpers. Right after the first `show()` in each existing test I assert `controller.isShowing()` is true. That goes in the one-button message test, the update prompt test and the update-failed test. This gives the final `assertFalse` a matching positive check, so a constant false from `isShowing()` now fails three tests.

In the update prompt test I keep that check before any clicks. The close view and the button fire `onCloseClick` and `onMainClick`, and the controller may well dismiss the dialog on close. Nothing in these tests says it does not, so asserting showing after the clicks could pin behaviour the tests have no grounds for.

For the finishing case I make the sequence meaningful rather than replacing it. After `dismiss()` I assert `isShowing()` is false. Then, with the activity still alive, I call `show()` again, assert true, and dismiss once more. Only after that proof does `activity.finish(); controller.show();` run. The same controller has just shown again from the dismissed state under a live activity. So the final false can now only come from the finishing activity.

The old lines give `[dismiss] → finish → show → isShowing()=false` with nothing before them to compare against. The new lines give `show → true`, `dismiss → false`, `show → true`, `dismiss → false`, `finish → show → false`. If `show()` ignored the finishing state, the last value would be true and the test would fail, as it does today. If `show()` could not re-show after dismiss, the new middle step fails instead of quietly satisfying the final assertion.

I also consider the order where the activity finishes before the controller has ever shown anything. That path is probably where a guard is easiest to get wrong, for instance if it only inspects an already created window. A separate test starts `MainActivity` and builds the controller with `create(1, callback)` and `showMessage("余额不足", "知道了")`, as the first test does. It finishes the activity, calls `show()` and asserts `isShowing()` is false. I create the dialog before finishing so that only `show()` meets the finishing activity.

I deliberately do not assert that `ShadowDialog.getLatestDialog()` is null in that test. `MainActivity` may show its own dialogs on start, and that would make such a check depend on code outside the controller. No existing check is dropped or loosened. The comment above the finishing block stays true, and the new comments say why the re-show step exists and why the activity finishes before the first show.

@@ -60,6 +60,8 @@
         // No title is passed, so the title view is expected to be GONE rather than empty.
         controller.showMessage("余额不足", "知道了");
         controller.show();
+        // A successful show() is reported by the controller, not only seen by Robolectric.
+        assertTrue(controller.isShowing());
         assertEquals(View.GONE, text(R.id.dialog_title).getVisibility());
         assertEquals("余额不足", text(R.id.dialog_content).getText().toString());
         assertEquals("知道了", text(R.id.dialog_btn).getText().toString());
@@ -75,6 +77,7 @@
         // button label "立即更新" comes from the controller itself.
         controller.showUpdatePrompt("新版本", "修复问题", false);
         controller.show();
+        assertTrue(controller.isShowing());
         ProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pro);
         View close = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close);
         assertEquals("新版本", text(R.id.dialog_title).getText().toString());
@@ -113,6 +116,7 @@
         // and both labels itself and leaves the title hidden.
         controller.showUpdateFailed();
         controller.show();
+        assertTrue(controller.isShowing());
         assertEquals(View.GONE, text(R.id.dialog_title).getVisibility());
         assertEquals(activity.getString(R.string.dialog_content_update_fail), text(R.id.dialog_content).getText().toString());
         assertEquals("继续下载", text(R.id.dialog_btn_left).getText().toString());
@@ -130,6 +134,14 @@
         assertTrue(text(R.id.dialog_title).getText() instanceof Spanned);
         assertTrue(text(R.id.dialog_content).getText() instanceof Spanned);
         controller.dismiss();
+        assertFalse(controller.isShowing());
+
+        // While the activity is alive the same controller shows the dialog again after dismiss(),
+        // so the check below fails only because of the finishing activity.
+        controller.show();
+        assertTrue(controller.isShowing());
+        controller.dismiss();
+        assertFalse(controller.isShowing());
 
         // Once the activity is finishing, show() leaves the dialog hidden and isShowing() stays
         // false.
@@ -137,4 +149,17 @@
         controller.show();
         assertFalse(controller.isShowing());
     }
+
+    @Test
+    public void showOnFinishingActivityNeverShowsFreshDialog() {
+        MainActivity activity = start(MainActivity.class, null).get();
+        DialogController controller = new DialogController(activity);
+        controller.create(1, callback);
+        controller.showMessage("余额不足", "知道了");
+        // The activity finishes before the first show(), so this controller has never shown its
+        // dialog when the guard is reached.
+        activity.finish();
+        controller.show();
+        assertFalse(controller.isShowing());
+    }
 }
